A paid receipt that has no detail lines still gets its detail group made visible, so the page shows an empty list area with nothing in it. Some screens would rather hide that group completely for such a receipt. The receipt page should offer an option to hide the detail group when the receipt has no lines. That option has to be chosen when the page is created and kept when the fragment is recreated from its arguments. Pages created the way they are today must keep behaving exactly as they do now, with the group shown as soon as the receipt is loaded.

Today `fillView` parses `mData` into an `ObjReceiptPay` once, builds a `TotalPaidReceiptAdapter` from `objReceiptPay.getDetail()`, attaches it to `mListUnPaid`, and makes `R.id.group_viewpager` visible whenever an adapter exists. It never checks how many lines the receipt has. Take a receipt whose detail list is empty. The adapter exists, so the group is set to `View.VISIBLE` and the user sees an empty list region. That is the behaviour I want to make optional.

The parent builds these pages through `newInstance(mAct, objReceiptPays.get(i).toString())`, which passes only the activity and the JSON string. So the new behaviour has to be something a caller opts into. I will add a three-argument `newInstance(Activity, String, boolean hideWhenEmpty)` and make the existing two-argument factory delegate to it with `false`. The parent's call still compiles and still gets a page that always shows the group.

The flag has to outlive recreation. `preView` already rebuilds `mData` from `getArguments()` because the fields set directly in `newInstance` are lost when the system recreates the fragment. I will follow the same pattern. The factory stores the flag both in a field and in the bundle under a new `ARG_HIDE_WHEN_EMPTY` key. `preView` reads it back with `getBoolean(ARG_HIDE_WHEN_EMPTY, false)`. The default of `false` matters: a bundle written without the key reads as "show", which matches today's behaviour.

For emptiness I ask the adapter rather than the parsed object. `setAdapter` accepts `mTotalBillPaidAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount()` is the number of rows the list will actually show. I don't know the exact collection type that `getDetail()` returns, so calling something like `isEmpty()` on it would be a guess. The item count is both what the user sees and an API I know exists. Its exact meaning still depends on how the adapter counts rows; it probably mirrors the detail list one-to-one.

In `fillView` the visibility call becomes a branch. If the flag is set and the adapter has zero items, the group is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` as before. I use `GONE` rather than `INVISIBLE` so the empty group takes no space. The branch stays inside the existing `mTotalBillPaidAdapter != null` check. Before the first parse, the group still keeps whatever visibility the layout gives it. The comment there says the group is only made visible once an adapter exists, which will no longer be the whole story, so I will rewrite it to cover the hide case too.

Two examples. Suppose `mData` is a receipt whose detail array is empty and the page was created with `true`. Today the group ends up `VISIBLE` over an empty list; with the change it ends up `GONE`. Suppose the same receipt is created through the old two-argument factory. The flag is `false`, so the group is `VISIBLE` exactly as now. A receipt with, say, three detail lines shows the group in both cases, whatever the flag says.

Edge cases. Later calls to `fillView` reuse the adapter because `firstLoading` stays false. The check runs on every call, so the group's visibility stays consistent each time the view is refilled. Only the single visibility call in `fillView` changes, so the existing null handling is unchanged. If `getDetail()` can return null, the adapter's count decides what happens, as it already does when the list is drawn.

A test should cover several cases. A page built through the old factory with an empty receipt must end with the group visible. A page built with the flag and an empty receipt must end with it gone. A page built with the flag and a non-empty receipt must end with it visible. The flag must also come back after the fragment is recreated from its arguments alone.

@@ -24,14 +24,26 @@
     private RecyclerView mListUnPaid;
     private String mData;
     private boolean firstLoading = true;
+    private boolean mHideWhenEmpty = false;
     private static final String ARG_DATA = "data";
+    private static final String ARG_HIDE_WHEN_EMPTY = "hide_when_empty";
 
     public static TotalPaidReceiptItemFragment newInstance(Activity mAct, String mData) {
+        return newInstance(mAct, mData, false);
+    }
+
+    /**
+     * Creates a page for one paid receipt. When hideWhenEmpty is true and the receipt has no
+     * detail lines, the detail group is hidden instead of showing an empty list.
+     */
+    public static TotalPaidReceiptItemFragment newInstance(Activity mAct, String mData, boolean hideWhenEmpty) {
         TotalPaidReceiptItemFragment request = new TotalPaidReceiptItemFragment();
         request.mAct = mAct;
         request.mData = mData;
+        request.mHideWhenEmpty = hideWhenEmpty;
         Bundle args = new Bundle();
         args.putString(ARG_DATA, mData);
+        args.putBoolean(ARG_HIDE_WHEN_EMPTY, hideWhenEmpty);
         request.setArguments(args);
         return request;
     }
@@ -45,6 +57,7 @@
         mAct = getActivity();
         if (getArguments() != null) {
             mData = getArguments().getString(ARG_DATA);
+            mHideWhenEmpty = getArguments().getBoolean(ARG_HIDE_WHEN_EMPTY, false);
         }
         mListUnPaid = (RecyclerView) getView().findViewById(R.id.list_unpaid_bill);
         mListUnPaid.setLayoutManager(new WrapContentLinearLayoutManager(mAct));
@@ -60,9 +73,15 @@
         }
         if (mTotalBillPaidAdapter != null) {
             mListUnPaid.setAdapter(mTotalBillPaidAdapter);
-            // group_viewpager is only made visible once an adapter exists, so before the first
-            // parse it keeps whatever visibility the layout gives it.
-            getView().findViewById(R.id.group_viewpager).setVisibility(View.VISIBLE);
+            // group_viewpager is only touched once an adapter exists, so before the first parse
+            // it keeps whatever visibility the layout gives it. When hide-when-empty is set, a
+            // receipt without detail lines hides the group instead of showing an empty list.
+            View groupViewpager = getView().findViewById(R.id.group_viewpager);
+            if (mHideWhenEmpty && mTotalBillPaidAdapter.getItemCount() == 0) {
+                groupViewpager.setVisibility(View.GONE);
+            } else {
+                groupViewpager.setVisibility(View.VISIBLE);
+            }
         }
     }
 
